The video comment list loses what it already shows whenever a fetch goes wrong. When the request fails, or the response cannot be read, the list is still replaced with an empty or half-read result. The parent's comment count drops to that number, and the list is marked as loaded. Overlapping fetches can also finish out of order, so an older response may overwrite a newer one. After the user cancels the "network busy" prompt, the list stays hidden even when a later refresh succeeds. A failed fetch should keep the current rows and count and offer a single retry prompt. Only the newest fetch should reach the list.

Today SyncCommentsTask never tells a failure apart from an empty result. When httpGet throws an ApiException, the catch prints the stack trace and posts NETWORK_BUSY. It does not return, so jsonParse runs on a null stream. If that also fails, retObj stays null and getJSONArray("result") throws. The outer catch swallows the exception and the method returns whatever commentsAarry holds, which is nothing. onPostExecute cannot tell that list from a real empty answer. It resizes the ListView, calls adapters.update with mbAddTail false, which adopts the empty list, and sets bInit to true. Then it posts Update_ACOUNT, so the parent receives a count of zero.

Here is a concrete case. Five comments are on screen and UpdateCommentList is called while the network is down. Under the present lines the rows disappear. ChangeListViewHeight(0) falls into the count < 4 branch and sets 91 * 8 = 728 px. The parent is told 0. The retry dialog appears over an empty list that the adapter now calls initialised. Under the new lines doInBackground returns null as soon as the request throws. onPostExecute sees null, dismisses mLoading if it is showing, and posts NETWORK_BUSY. Apart from clearing mSyncTask, it touches nothing else: the five rows and their height stay, no Update_ACOUNT is sent, so the parent keeps showing 5, and bInit keeps whatever value it had.

The parse path has the same weakness in a quieter form. A response with three items, where the second lacks "hostname", builds the first CommentsItem. getString then throws on the second, and the catch returns a list of one. The user sees one comment and a count of one, with nothing to say the response was cut short. I treat that as a failure too. The outer catch returns null, and the jsonParse catch returns null instead of carrying on with a null retObj. The comment above the parsing block currently says the catch returns the items built so far. It has to say that a null retObj, a missing "result" or a malformed item now becomes null, so a half-read response never replaces the list.

I considered skipping bad items one by one and keeping the rest. That would change which rows appear for any response with a single odd entry. It would also need the whole mapping block re-indented inside a per-item try. A malformed response points to a server-side problem more than to one bad comment. So I keep the mapping exactly as it is and let any throw inside it count as an unreadable response. The retry prompt then says the honest thing.

The second problem is concurrency. onResume and UpdateCommentList each create a new SyncCommentsTask and execute it, and nothing tracks the task. DemandVideoActivity calls UpdateCommentList, probably after a comment is posted. It can easily overlap the fetch that onResume starts on first display, and the two responses can land in either order. I add a field that holds the task in flight, plus a small method that cancels any running task and starts a new replacing one. Both entry points go through that method. onResume additionally skips the fetch when a task is already running, because resuming is not a request for fresher data. UpdateCommentList is an explicit refresh, so it cancels and restarts.

Cancellation has to be safe with AsyncTask. cancel(true) interrupts the worker. httpGet then probably throws ApiException, and the method returns null. If the request had already completed, the new isCancelled() check right after it returns null before parsing. Either way AsyncTask calls onCancelled instead of onPostExecute, so a replaced task never reaches the adapter. In both onCancelled and onPostExecute the field is cleared only when it still points at this task. A cancelled older task therefore cannot wipe the reference to the newer one. onCancelled leaves mLoading alone, because the replacing task may be using it.

The retry dialog also needs rework. The positive button calls adapters.SetInitStatus(false) and then onResume() by hand. That re-runs super.onResume() outside the lifecycle, merely to reach a fetch. With a method that starts a fetch directly, the button calls that method and leaves bInit alone. SetInitStatus stays public and unchanged, since other code may use it. The dialog is also built afresh on every NETWORK_BUSY, so two failures in a row stack two dialogs. I keep the dialog in a field and return early when it is still showing. A dialog dismissed with the back button reports isShowing false, so the next failure opens a fresh one without any extra bookkeeping. The titles, message and button texts stay character for character.

The negative button dismisses mLoading and sets the ListView to GONE. Nothing ever makes it visible again, so a later successful UpdateCommentList fills an adapter nobody can see. After a successful update, onPostExecute now sets the list VISIBLE again. That is the one spot where success touches visibility. It does nothing when the list was never hidden.

bInit needs care. Under the new lines a fetch sets it true only through update, which runs only on a non-null result. On a first load that fails, the flag stays false. The next onResume tries again, as long as no task is in flight, and the dialog offers an immediate retry. When a refresh fails over an already filled list, bInit stays true. onResume does not refetch, but the dialog still offers the retry. The comment in onResume has to say this, because "after any update, even an empty one" is only true of successful updates now. An empty but well-formed response still replaces the list, sets bInit, and reports zero, exactly as before.

Several comments go stale. The javadoc on NETWORK_BUSY says it is posted from doInBackground. It is now posted from onPostExecute on the main thread, which is tidier since the handler builds UI. The class header says the busy dialog clears bInit to force a retry. It needs to say the retry starts a fetch directly, and that failures keep the rows and count. The comment in UpdateCommentList about both callers passing false for showProcessBar still holds, because onResume also passes false. The network catch comment, which explains that parsing still runs on a null stream, describes the very behaviour I am removing, so it changes.

In onPostExecute I move the mLoading dismissal to the top, so both outcomes dismiss it before anything else. Before, it came after posting Update_ACOUNT. That message is handled later on the main thread anyway, so the order the user sees does not change. The height comment about batch size stays true on the success path.

Callers notice two differences. UpdateCommentCount is no longer called after a failed fetch, so the count the parent shows stays at its last good value. The comment list is no longer emptied by a failure. UpdateCommentList keeps its name and signature, and the line that calls it still compiles and still triggers a replacing fetch. mParent is only reached through Update_ACOUNT, whose handling does not change.

A test should pin down a few things. First, a throwing httpGet leaves the adapter's count and bInit as they were and produces exactly one dialog across two consecutive failures. Second, a response with one item missing "hostname" leaves the previous rows in place. Third, an empty "result" array still gives count zero with bInit true. Fourth, two UpdateCommentList calls in quick succession let only the second task's list reach the adapter. Finally, after the dialog's cancel has hidden the list, a successful refresh makes it visible again.

@@ -2,8 +2,10 @@
  * Comment list for a video, shown inside DemandVideoActivity. onResume and UpdateCommentList start
  * SyncCommentsTask. The task fetches comments for the "videoId" argument in the background and
  * maps each result to a CommentsItem. On the main thread it then resizes the ListView, hands the
- * items to ListViewAdapter and posts Update_ACOUNT, so the parent shows the count. The adapter's
- * bInit flag decides whether onResume fetches again; the busy dialog clears it to force a retry.
+ * items to ListViewAdapter and posts Update_ACOUNT, so the parent shows the count. A failed request
+ * or an unreadable response keeps the current rows and count and posts NETWORK_BUSY instead. Only
+ * one fetch runs at a time: a new replacing fetch cancels the one in flight. The adapter's bInit
+ * flag decides whether onResume fetches again; the busy dialog's retry starts a new fetch directly.
  */
 package com.norrenia.wscms.ui;
 
@@ -63,7 +65,16 @@
 	private final static int Update_ACOUNT = 44;
 	private AppApiImpl mApi = null;
 	/**
-	 * Posted from doInBackground when the comment request throws.
+	 * The fetch currently in flight, or null. A replacing fetch cancels it, so an older response
+	 * cannot land after a newer one.
+	 */
+	private SyncCommentsTask mSyncTask = null;
+	/**
+	 * The retry dialog last shown, kept so repeated failures do not stack dialogs.
+	 */
+	private AlertDialog mBusyDialog = null;
+	/**
+	 * Posted from onPostExecute when the comment request fails or its response cannot be read.
 	 */
 	private final int NETWORK_BUSY = 12;
 
@@ -81,12 +92,15 @@
 				if (act == null) {
 					return false;
 				}
-				AlertDialog adig = new AlertDialog.Builder(act).setTitle("提示").setMessage("网络繁忙，是否重新加载数据.....？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				// Only one retry dialog at a time; a further failure while it is open adds nothing.
+				if (mBusyDialog != null && mBusyDialog.isShowing()) {
+					return false;
+				}
+				mBusyDialog = new AlertDialog.Builder(act).setTitle("提示").setMessage("网络繁忙，是否重新加载数据.....？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Clearing bInit first makes onResume's isInited check start a new fetch.
-						adapters.SetInitStatus(false);
-						onResume();
+						// Retrying starts a replacing fetch directly, whatever bInit says.
+						startSync(false);
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
@@ -94,11 +108,12 @@
 						if (mLoading != null && mLoading.isShowing()) {
 							mLoading.dismiss();
 						}
-						// Cancelling hides the list but keeps the screen open.
+						// Cancelling hides the list but keeps the screen open; a later successful
+						// fetch shows it again.
 						pullListview.setVisibility(View.GONE);
 					}
 				}).create();
-				adig.show();
+				mBusyDialog.show();
 			}
 			if (message.what == Update_ACOUNT) {
 				// Passes the number of rows the adapter holds after the update, not any total from
@@ -138,17 +153,30 @@
 
 		// Fetches even when the adapter is already filled and replaces the list; both callers pass
 		// false for showProcessBar, so no dialog appears.
-		new SyncCommentsTask(-1, mcommendId, true, false, false).execute();
-
+		startSync(false);
+
+	}
+
+	/**
+	 * Starts a replacing fetch. A fetch still in flight is cancelled first, so only the newest
+	 * response reaches the adapter.
+	 */
+	void startSync(boolean showProcessBar) {
+		if (mSyncTask != null) {
+			mSyncTask.cancel(true);
+		}
+		mSyncTask = new SyncCommentsTask(-1, mcommendId, true, false, showProcessBar);
+		mSyncTask.execute();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// bInit becomes true after any update, even an empty one, so an empty result is not
-		// fetched again on resume.
-		if (adapters != null && !adapters.isInited()) {
-			new SyncCommentsTask(-1, mcommendId, true, false, false).execute();
+		// bInit becomes true after any successful update, even an empty one, so an empty result
+		// is not fetched again on resume. A failed fetch leaves bInit as it was, and a fetch
+		// already in flight is not started a second time.
+		if (adapters != null && !adapters.isInited() && mSyncTask == null) {
+			startSync(false);
 		}
 	}
 
@@ -218,19 +246,23 @@
 				Log.d("Comments SyncSocirtyNesTask====", "services/node/" + cId + "/comments.json");
 			} catch (ApiException e1) {
 				e1.printStackTrace();
-				// Unlike GetData in SocirtyNewsVideo, this does not return, so parsing below still
-				// runs with the null stream.
-				myHander.sendEmptyMessage(NETWORK_BUSY);
+				// A failed request gives null, which onPostExecute reports; nothing is parsed.
+				return null;
+			}
+			// A replaced fetch stops here; its result would be dropped anyway.
+			if (isCancelled()) {
+				return null;
 			}
 			JSONObject retObj = null;
 			try {
 				retObj = mApi.jsonParse(inputStream);
 			} catch (ApiException e) {
 				e.printStackTrace();
+				return null;
 			}
 			try {
-				// A null retObj or a missing "result" throws here. The catch below swallows it and
-				// returns the items built so far, possibly none.
+				// A null retObj, a missing "result" or a malformed item throws here. The catch
+				// below turns it into null, so a half-read response never replaces the list.
 				JSONArray result = retObj.getJSONArray("result");
 				if (result != null) {
 					for (int i = 0; i < result.length(); i++) {
@@ -262,20 +294,40 @@
 				}
 			} catch (Exception e4) {
 				e4.printStackTrace();
+				return null;
 			}
 			return commentsAarry;
 		}
 
 		@Override
 		public void onPostExecute(ArrayList<CommentsEntity.CommentsItem> comments) {
+			if (mSyncTask == this) {
+				mSyncTask = null;
+			}
+			if (mLoading != null && mLoading.isShowing()) {
+				mLoading.dismiss();
+			}
+			if (comments == null) {
+				// A failed fetch keeps the rows, the height and the parent's count, and leaves
+				// bInit as it was; the dialog offers a retry.
+				myHander.sendEmptyMessage(NETWORK_BUSY);
+				return;
+			}
 			// Runs on the main thread. The height is based on this batch's size, even when
 			// appending.
 			ChangeListViewHeight(comments.size());
 			adapters.update(comments, mbAddTail);
+			// A list hidden by cancelling the retry dialog is shown again once data arrives.
+			pullListview.setVisibility(View.VISIBLE);
 			// The count is read when the message is handled, after update has changed the adapter.
 			myHander.sendEmptyMessage(Update_ACOUNT);
-			if (mLoading != null && mLoading.isShowing()) {
-				mLoading.dismiss();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A replaced task only clears the reference if no newer task has taken its place.
+			if (mSyncTask == this) {
+				mSyncTask = null;
 			}
 		}
 	}
